The home screen always opens on the home tab. Screens that start it cannot send the user straight to the news or mine tab; today that only happens through an EventBus message once the screen is already running. When the activity is recreated, for example on rotation, it also drops back to the home tab, losing the user's place.

Starting the home screen should optionally name the tab to open on, using public tab numbers that match the bar's item order. A recreated screen should come back on the tab that was visible. Existing no-argument launches stay unchanged.

The activity hosts three tab fragments in one container. initView sets fragmentManager, sets currentFragment to FragmentType.Main and adds only the home fragment. The other two are created the first time their tab is chosen, and after that changeFragment hides and shows them. onCreate deliberately removes "android:support:fragments" from the saved bundle before calling super, so the fragments are never restored from saved state. Nothing else in onCreate looks at the saved bundle or at the launching intent. The result is that every fresh start and every recreation lands on Main.

There are two ways to reach a different tab today. One is the user tapping the bar. The other is the EventBus subscriber Event, which maps "热门活动" to Second (menu item 1) and "营销中心" to Mine (menu item 2). Several screens start this activity through getInstance(Context): the splash screen, the login screens and the JS bridge. That method puts an empty bundle into the intent. A caller that wants the user to arrive on the mine tab, for instance, has no way to ask for that. It would have to start the activity and then post an event, and that only works if the subscriber is already registered. Rotation is the other gap. A user looking at the news tab rotates the device and ends up back on home.

I want one path that moves to a tab by its number and keeps the bar in step. Event already has the right shape for this. It calls changeFragment, which sets currentFragment, and then calls navigation.setSelectedItemId with the id of the menu item at that index. The bar's listener then runs setTaskbar_hei or setTaskbar_bai. Its equality check against currentFragment stops a second switch. I will pull that into a private selectTab(int) and have both Event branches call it. The event behaviour stays exactly the same: the same target types, the same menu indexes, and no action when the target is already current. Both Event paths now read as one call each. I will also update Event's doc comment so it says that selectTab updates currentFragment before the bar changes.

The tab numbers follow the bar's item order that Event already assumes: 0 for home, 1 for news, 2 for mine. I will expose them as public constants TAB_HOME, TAB_NEWS and TAB_MINE, along with a public EXTRA_TAB key, so callers have something stable to pass. Two small private helpers, tabToType and typeToTab, translate between these numbers and FragmentType. FragmentType.Third has no menu item and is never used, so it has no number. typeToTab falls back to TAB_HOME for it, and tabToType returns null for any number it does not know. selectTab then does nothing. This covers values like -1 or 7 coming from a careless caller. With the guard, such values never reach navigation.getMenu().getItem, where an out-of-range index would throw.

For launching, I add an overload getInstance(Context, int tab). It builds the same bundle-plus-intent as the existing method, but with the tab put into the bundle under EXTRA_TAB. The existing getInstance(Context) stays exactly as it is. Its intent carries no extra, so the read falls back to TAB_HOME. Main is already current at that point, so selectTab does nothing and those callers see today's behaviour.

I also considered a different approach: give initView a target type so it adds the chosen fragment first instead of home. That would break the assumption stated in initView and in the field comments that mainFragment always exists and that only the other two are created lazily. Going through changeFragment keeps every existing invariant. The home fragment is added as before. The requested tab is then created by addFragment and shown in the same hide/show transaction a tap would produce. Mine also needs setTaskbar_bai, and that call happens through the bar's listener, exactly as it does for the event path today.

For recreation, I add onSaveInstanceState, which calls super and then stores typeToTab(currentFragment) under a private key. In onCreate I read it back after the bar is fully set up, just before the first-open dialog logic. onCreate only removes the fragments key, so my key survives. Saved state takes precedence over the intent extra. That is deliberate. After a rotation the intent still holds whatever tab the screen was launched with, but the user may have moved since, and their latest choice is what should come back. The intent extra is read only when there is no saved bundle.

The ordering inside onCreate matters. selectTab needs fragmentManager, currentFragment and mainFragment, and those are set in initView. initView is probably run by BasePActivity inside super.onCreate. Its own comment says it must set these before any tab switch, and onCreate already relies on the layout being in place when it calls ButterKnife.bind. The tab selection also has to come after the navigation listener is attached, or setSelectedItemId would not reach setTaskbar_bai. Placing it after the badge setup satisfies both conditions.

The activity may already be running when it is launched again. That depends on its launch mode, which is probably declared elsewhere. To cover that case I override onNewIntent. It calls setIntent so later reads see the new intent. Then, if EXTRA_TAB is present (read with a default of -1), it calls selectTab. If the extra is absent, the visible tab is left alone. This matters because a plain getInstance(Context) relaunch of an existing instance should not yank the user back to home. That also matches today, where such a relaunch changes nothing.

Two examples. First, a caller runs getInstance(context, HomeActivity.TAB_MINE), so the intent carries 2. Today there is no such method and the screen opens on Main. With the change, initView adds the home fragment, then onCreate reads 2 and tabToType gives Mine. Since Main is not equal to Mine, changeFragment hides mainFragment and creates, adds and shows mineFragment. Then setSelectedItemId selects menu item 2, and the listener calls setTaskbar_bai and skips a second switch. Second, the user is on news and rotates. Today onCreate ignores the saved bundle, so initView leaves the screen on Main. With the change, onSaveInstanceState stored 1, onCreate reads 1 from the saved bundle, and the screen returns to Second with item 1 selected.

The remaining edge cases are all no-ops. A restored value of 0, a missing extra, or an unknown number all leave the screen on Main without an extra transaction. Because changeFragment commits with commitAllowingStateLoss, a tab switch from onNewIntent is safe even if state was already saved. I will also update the class header comment so it mentions launching on a chosen tab and keeping the tab across recreation.

A test should pin down four things. An intent carrying EXTRA_TAB set to TAB_NEWS brings up the Second fragment and selects menu item 1. Recreating while on Mine restores Mine. An out-of-range tab number leaves the screen on home without throwing. Launching through the plain getInstance(Context) still shows home. The existing assertions about listener and isNetConnect are unaffected, because nothing touches the network code.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the app's tab fragments in one container and switches between them from a
- * bottom navigation bar or from EventBus messages. initView sets fragmentManager and adds the home
+ * bottom navigation bar or from EventBus messages. It can be launched on a chosen tab, and it comes
+ * back on the visible tab when it is recreated. initView sets fragmentManager and adds the home
  * fragment; the other two fragments are created on first selection and then toggled with hide/show
  * instead of being replaced, with currentFragment tracking which one is visible. On first launch,
  * detected through a stored flag, a prompt dialog appears whose cancel button exits the app. On
@@ -90,6 +91,22 @@
      */
     private FragmentType currentFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab numbers in the order of the bottom bar's menu items; pass one to getInstance(Context, int)
+     * to open the screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show on launch.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state key holding the tab that was visible when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     /**
      * Calls setTaskbar_hei for the home and news items and setTaskbar_bai for the mine item, and
@@ -128,7 +145,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the home tab afresh, so fragments saved with the old instance are not restored
+        // initView adds the home tab afresh, so fragments saved with the old instance are not restored;
+        // only the number of the visible tab is read back below
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -158,6 +176,16 @@
         rednum = badgeone.findViewById(R.id.tv_msg_count);
         rednum.setVisibility(View.GONE);
         itemView.addView(badgeone);
+        // A recreated screen returns to the tab that was visible; a fresh launch honours the tab asked
+        // for by getInstance(Context, int). The listener is attached by now, so the bar's selection
+        // also runs the matching taskbar call.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(startTab);
         // The stored flag defaults to false, so on the very first launch it is written as true and
         // the dialog shows; later launches read true and skip it. initViewDialog runs first, so
         // tishiDialog is set when it is checked.
@@ -199,9 +227,38 @@
         context.startActivity(in);
     }
 
+    /**
+     * Starts HomeActivity from the given context on the given tab (TAB_HOME, TAB_NEWS or TAB_MINE);
+     * an unknown number leaves the screen on the home tab.
+     */
+    public static void getInstance(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        Intent in = new Intent(context, HomeActivity.class);
+        in.putExtras(bundle);
+        context.startActivity(in);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; a plain relaunch keeps the tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, typeToTab(currentFragment));
     }
 
 
@@ -399,23 +456,55 @@
 
     /**
      * Runs on the main thread. "热门活动" selects the Second tab and menu item 1, "营销中心" selects the
-     * Mine tab and item 2, and other messages are ignored. currentFragment is updated before the
-     * bar's selection changes, so if that selection reaches the item listener, its equality check
-     * prevents a second switch. getMessage must not return null, or equals throws.
+     * Mine tab and item 2, and other messages are ignored. Both go through selectTab, which updates
+     * currentFragment before the bar's selection changes, so if that selection reaches the item
+     * listener, its equality check prevents a second switch. getMessage must not return null, or
+     * equals throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("热门活动")) {
-            if (currentFragment != FragmentType.Second) {
-                changeFragment(currentFragment, FragmentType.Second);
-                navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-            }
+            selectTab(TAB_NEWS);
         } else if (messageEvent.getMessage().equals("营销中心")) {
-            if (currentFragment != FragmentType.Mine) {
-                changeFragment(currentFragment, FragmentType.Mine);
-                navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
-            }
-        }
+            selectTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given number and selects the menu item at the same index. It does
+     * nothing when that tab is already visible or the number is not a known tab.
+     */
+    private void selectTab(int tab) {
+        FragmentType target = tabToType(tab);
+        if (target == null) {
+            return;
+        }
+        if (currentFragment != target) {
+            changeFragment(currentFragment, target);
+            navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+        }
+    }
+
+    private FragmentType tabToType(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return FragmentType.Main;
+            case TAB_NEWS:
+                return FragmentType.Second;
+            case TAB_MINE:
+                return FragmentType.Mine;
+            default:
+                return null;
+        }
+    }
+
+    private int typeToTab(FragmentType type) {
+        if (type == FragmentType.Second) {
+            return TAB_NEWS;
+        } else if (type == FragmentType.Mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     @Override
